Upgrading from a legacy install can leave the app unable to open its database. The migration copies the old speed table with one fixed query. It fails if that table is missing, if an expected column is missing, or if a copied value is NULL where speed_test requires a value. The latency column is a common case, because one missing median makes the minimum NULL. When the copy fails the migration throws and the old table stays, so every launch fails the same way. The copy should adapt to whatever legacy table is actually there, and rows that copy today must come out unchanged.

Every migration in this class runs the same body, whatever its starting version code is. That body creates speed_test if it is absent and then runs one hard-coded INSERT … SELECT … FROM speed. Only after that does it drop the legacy table. The SELECT names about twenty legacy columns directly. The target table declares time, latitude, longitude, connection_type, latency, download_speed and upload_speed as NOT NULL. Any mismatch between the legacy table and that query is fatal. Room runs the migration when the database is first opened, and the screens open it on the main thread (which is why allowMainThreadQueries is set). An exception there therefore brings down whichever screen first asks for the DAO.

There are three ways the fixed query can fail, and all three follow from the code. First, the drop uses DROP TABLE IF EXISTS and the create uses CREATE TABLE IF NOT EXISTS, so the authors clearly allowed for the legacy table being absent. The INSERT does not: with no speed table it fails with "no such table". Second, one body serves ten version codes, but I cannot be sure every one of those versions had every column the SELECT names, such as KEY_USER_CHOSEN_NAME or KEY_APP_PERFORMANCE. A missing column fails the whole statement. Third, NULL data. In SQLite, the multi-argument MIN returns NULL as soon as any argument is NULL. A row where one of the five latency servers never produced a median therefore gives a NULL latency, and latency is NOT NULL in speed_test. The same applies to a NULL TIME, coordinate, connection type or speed.

The insert and the drop run in order, and the drop comes last. So a failure leaves the legacy table in place and the database at the old version. The next launch runs the same migration against the same data and fails again. It is not a one-off glitch; the user is stuck until the app data is cleared.

My approach is to read the legacy schema before copying. PRAGMA table_info(speed) returns one row per column. For a table that does not exist it returns no rows, so one query answers both "is there a table" and "which columns does it have". I collect the names into a set, upper-cased with Locale.US so the comparison does not depend on how the columns were declared. If the set is empty, the copy is skipped. The drop then runs as before and is a no-op, and speed_test exists and is empty, which is the right state for an install with nothing to migrate.

The SELECT is then built from that set rather than written as a literal. Each legacy column that may be absent goes through a small helper. The helper gives the column name when it exists and the literal NULL when it does not. Columns that feed NOT NULL targets go through a second helper that wraps that in ifnull(…, 0). Nullable targets such as network_name, public_ip, ssid and app_performance keep NULL. I move the statement into its own package-private static method, buildCopyStatement, taking the column set. A unit test can then check the generated SQL for a given set without building a database.

I considered two other ways and rejected them. One was to add fallbackToDestructiveMigration to the builder. That would end the crash, but it would throw away every stored result, and keeping those results is the whole reason these migrations exist. The other was a separate hand-written SQL body per version code. That needs knowledge of each legacy schema that the code does not record. It would also multiply the one query by ten, when a single schema-driven query covers all of them. Reading the columns also costs nothing for the ten registered versions as they stand.

Latency needs the most care. I want the smallest median that actually exists, not NULL because one is missing. I build a MIN over one term per present median column. Each term is coalesce(that column, every other present median column). When a column is NULL its term takes the value of another non-NULL median, which is already in the set, so the minimum does not change. When all of them are NULL every term is NULL and the outer ifnull gives 0. When no median column exists at all the expression is just 0. There is one trap. In SQLite, MIN with a single argument is the aggregate function. If only one median column existed, MIN(x) would collapse the whole copy into a single row. With exactly one present median I therefore emit ifnull(column, 0) and no MIN at all. The five columns follow the SP_HTTP_LAT_n_MEDIAN pattern, so I loop over a small count constant instead of spelling the names out.

Here are two rows to compare. Say the medians are 40, 35, 50, 38 and 42. Today MIN gives 35. In the new expression every coalesce returns its own column, so MIN is again 35, and nothing changes for complete rows. Now say the medians are 40, NULL, 50, 38 and 42. Today MIN gives NULL, the insert hits the NOT NULL constraint on latency, and the migration throws. In the new expression the second term becomes coalesce(NULL, 40, 50, 38, 42), which is 40, so MIN is 38, the row copies and the drop runs.

The name expression keeps its logic. If a non-empty user-chosen name exists it wins. Otherwise connection type 0 gives 'Mobile', and anything else gives the SSID or an empty string. An absent KEY_USER_CHOSEN_NAME becomes NULL, and ifnull(NULL, '') <> '' is false, so the fallback applies. For connection type I use the same ifnull-wrapped expression in both the CASE and the connection_type column, so a row's stored type and its derived name agree. A row whose type is NULL would crash today, so giving it 0 and 'Mobile' changes no row that currently copies. Upload speed keeps its CASE on SP_UL_MONITOR_TYPE, with the whole CASE wrapped in ifnull(…, 0). A missing monitor type column falls into the ELSE branch, which matches what a NULL monitor type does today.

The internal address expression keeps its exact shape, with the column name substituted. With WF_IP present it is character for character the current text, and 0x0100A8C0 still becomes 192.168.0.1. With WF_IP absent it becomes (NULL & 255) || '.' || …. Concatenating NULL yields NULL, and internal_ip is nullable, so that row gets no address instead of failing.

Some things stay as they are. The target column list, the CREATE TABLE text, the order of create, then copy, then drop, the ten registered version codes and DATABASE_VERSION are all unchanged. Ids are still not copied, so moved rows get fresh autoincrement ids. A row with every column present and non-NULL produces the same values as today. Callers only ever use getInstance and speedTestDao, and neither changes. The only difference a user sees is that the cases above now upgrade instead of crashing.

The comments need to follow the code. The file header, the comment above createMigration and the comment inside migrate each say the rows are simply copied. The long comment that explained the SELECT moves with the statement into buildCopyStatement. It now says latency is the smallest median present, that a missing column reads as NULL, and that NULL bound for a NOT NULL target is stored as 0. The comment on the drop is still accurate: an exception from the insert still stops the migration before the drop.

A test should pin down several cases. With the full column set, the generated statement should select the same values as the current literal for a complete row. With an empty set, no copy happens, the drop succeeds, and speed_test exists and is empty. With KEY_APP_PERFORMANCE and KEY_USER_CHOSEN_NAME absent, the copy succeeds and those fields come out NULL and derived respectively. With one median NULL, latency is the minimum of the rest. With exactly one median column, the row count is preserved, which catches the aggregate MIN trap. Running a real migration against an in-memory database built with such legacy tables would cover all of these end to end.

@@ -2,22 +2,33 @@
  * Holds the app's single Room database of speed test results, stored under the name
  * speed_frontend. The first call to getInstance builds it under a lock, and later calls return the
  * same object whatever context they pass. Ten migrations, one for each listed legacy version code,
- * bring an installed database straight to the current version. Each one copies the rows of the
- * legacy speed table into speed_test and drops the old table, and the results are then reached
- * through speedTestDao.
+ * bring an installed database straight to the current version. Each one reads which columns the
+ * legacy speed table actually has, copies its rows into speed_test with missing columns read as
+ * NULL and NULL bound for required fields stored as 0, and drops the old table; a missing legacy
+ * table leaves nothing to copy. The results are then reached through speedTestDao.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class SpeedTestDatabase extends RoomDatabase {
     /** The schema version; every legacy version code migrates straight to it. */
     static final int DATABASE_VERSION = 3036000;
+
+    /** The legacy table holds one latency median column per server, SP_HTTP_LAT_0_MEDIAN on. */
+    private static final int LATENCY_MEDIAN_COUNT = 5;
 
     /**
      * Guards the lazy build so that concurrent first calls create only one database.
@@ -65,16 +76,17 @@
         }
     }
 
-    // Each migration moves the rows of the legacy "speed" table into "speed_test".
+    // Each migration moves the rows of the legacy "speed" table, when there is one, into
+    // "speed_test", adapting the copy to the columns that table really has.
     private static Migration createMigration(final int versionCode) {
         // Each migration goes from its version code to the current version; every instance runs
         // the same body whatever that code is.
         return new Migration(versionCode, DATABASE_VERSION) {
             @Override
             public final void migrate(SupportSQLiteDatabase database) {
-                // Creates the target table if it is absent, then copies the rows, then drops the
-                // legacy table; ids are not copied, so every moved row gets a new autoincrement
-                // id.
+                // Creates the target table if it is absent, then copies the rows of the legacy
+                // table when there is one, then drops it; ids are not copied, so every moved row
+                // gets a new autoincrement id.
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS speed_test "
                                 + "('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -93,51 +105,12 @@
                                 + "'ssid' TEXT, "
                                 + "'app_performance' TEXT)");
 
-                // The name is the user-chosen name when it is non-empty, otherwise Mobile for
-                // connection type 0, otherwise the SSID or an empty string. Latency is the
-                // smallest of the five median columns, and upload speed is the trimmed value for
-                // monitor type 1, otherwise the buffered trimmed value. The internal address reads
-                // the integer lowest byte first: 0x0100A8C0 becomes 192.168.0.1.
-                database.execSQL(
-                        "INSERT INTO speed_test "
-                                + "(name, "
-                                + "time, "
-                                + "latitude, "
-                                + "longitude, "
-                                + "connection_type, "
-                                + "network_name, "
-                                + "network_name_sim, "
-                                + "latency, "
-                                + "download_speed, "
-                                + "upload_speed, "
-                                + "public_ip, "
-                                + "internal_ip, "
-                                + "ssid, "
-                                + "app_performance) "
-                                + "SELECT "
-                                + "CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' "
-                                + "THEN KEY_USER_CHOSEN_NAME "
-                                + "ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, "
-                                + "TIME, LATITUDE, "
-                                + "LONGITUDE, "
-                                + "NETWORK_CONNECTION_TYPE, "
-                                + "NETWORK_NAME, "
-                                + "NETWORK_NAME_SIM, "
-                                + "MIN(SP_HTTP_LAT_0_MEDIAN, "
-                                + "SP_HTTP_LAT_1_MEDIAN, "
-                                + "SP_HTTP_LAT_2_MEDIAN, "
-                                + "SP_HTTP_LAT_3_MEDIAN, "
-                                + "SP_HTTP_LAT_4_MEDIAN), "
-                                + "SP_DL_SPEED_TRIMMED , "
-                                + "CASE "
-                                + "SP_UL_MONITOR_TYPE "
-                                + "WHEN 1 THEN SP_UL_SPEED_TRIMMED "
-                                + "ELSE SP_UL_SPEED_TRIMMED_BUFF END, "
-                                + "PUBLIC_IP, "
-                                + "(WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), "
-                                + "WF_SSID, "
-                                + "KEY_APP_PERFORMANCE "
-                                + "FROM speed");
+                // The legacy schema is read rather than assumed: a missing table leaves nothing
+                // to copy, and a missing column reads as NULL in the copy.
+                Set<String> legacyColumns = readLegacyColumns(database);
+                if (!legacyColumns.isEmpty()) {
+                    database.execSQL(buildCopyStatement(legacyColumns));
+                }
                 // Runs only after the copy; an exception from the insert stops the migration
                 // before this drop.
                 database.execSQL("DROP TABLE IF EXISTS speed");
@@ -146,6 +119,73 @@
     }
 
     /**
+     * Returns the upper-cased column names of the legacy "speed" table, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readLegacyColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(speed)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The name is the user-chosen name when it is non-empty, otherwise Mobile for connection
+    // type 0, otherwise the SSID or an empty string. Latency is the smallest median that is
+    // present, and upload speed is the trimmed value for monitor type 1, otherwise the buffered
+    // trimmed value. The internal address reads the integer lowest byte first: 0x0100A8C0
+    // becomes 192.168.0.1. A legacy column that does not exist reads as NULL, and NULL bound for
+    // a NOT NULL column of speed_test is stored as 0.
+    static String buildCopyStatement(Set<String> legacyColumns) {
+        String connectionType = required(legacyColumns, "NETWORK_CONNECTION_TYPE");
+        String userChosenName = optional(legacyColumns, "KEY_USER_CHOSEN_NAME");
+        String ssid = optional(legacyColumns, "WF_SSID");
+        String internalIp = optional(legacyColumns, "WF_IP");
+        return "INSERT INTO speed_test "
+                + "(name, "
+                + "time, "
+                + "latitude, "
+                + "longitude, "
+                + "connection_type, "
+                + "network_name, "
+                + "network_name_sim, "
+                + "latency, "
+                + "download_speed, "
+                + "upload_speed, "
+                + "public_ip, "
+                + "internal_ip, "
+                + "ssid, "
+                + "app_performance) "
+                + "SELECT "
+                + "CASE WHEN ifnull(" + userChosenName + ", '') <> '' "
+                + "THEN " + userChosenName + " "
+                + "ELSE (CASE " + connectionType + " WHEN 0 THEN 'Mobile' ELSE ifnull(" + ssid + ",'') END) END, "
+                + required(legacyColumns, "TIME") + ", "
+                + required(legacyColumns, "LATITUDE") + ", "
+                + required(legacyColumns, "LONGITUDE") + ", "
+                + connectionType + ", "
+                + optional(legacyColumns, "NETWORK_NAME") + ", "
+                + optional(legacyColumns, "NETWORK_NAME_SIM") + ", "
+                + latencyExpression(legacyColumns) + ", "
+                + required(legacyColumns, "SP_DL_SPEED_TRIMMED") + ", "
+                + "ifnull(CASE "
+                + optional(legacyColumns, "SP_UL_MONITOR_TYPE") + " "
+                + "WHEN 1 THEN " + optional(legacyColumns, "SP_UL_SPEED_TRIMMED") + " "
+                + "ELSE " + optional(legacyColumns, "SP_UL_SPEED_TRIMMED_BUFF") + " END, 0), "
+                + optional(legacyColumns, "PUBLIC_IP") + ", "
+                + "(" + internalIp + " & 255) || '.' || ((" + internalIp + " >> 8) & 255) ||'.' || ((" + internalIp + " >> 16) & 255) || '.' || (" + internalIp + " >> 24 & 255), "
+                + ssid + ", "
+                + optional(legacyColumns, "KEY_APP_PERFORMANCE") + " "
+                + "FROM speed";
+    }
+
+    /**
      * Always asks for the database named speed_frontend.
      */
     public static SpeedTestDatabase getInstance(final Context context) {
@@ -154,6 +194,49 @@
 
     public abstract SpeedTestDao speedTestDao();
 
+    // A legacy column that exists is selected by name; one that does not reads as NULL.
+    private static String optional(Set<String> legacyColumns, String column) {
+        return legacyColumns.contains(column) ? column : "NULL";
+    }
+
+    // For NOT NULL columns of speed_test: a missing column or a NULL value becomes 0.
+    private static String required(Set<String> legacyColumns, String column) {
+        return "ifnull(" + optional(legacyColumns, column) + ", 0)";
+    }
+
+    // The smallest non-NULL latency median of a row, or 0 when there is none. Each MIN argument
+    // falls back to the other medians, so a NULL one cannot turn the whole minimum into NULL. A
+    // single column is not wrapped in MIN, which with one argument would aggregate the rows.
+    private static String latencyExpression(Set<String> legacyColumns) {
+        List<String> medians = new ArrayList<>();
+        for (int server = 0; server < LATENCY_MEDIAN_COUNT; server++) {
+            String column = "SP_HTTP_LAT_" + server + "_MEDIAN";
+            if (legacyColumns.contains(column)) {
+                medians.add(column);
+            }
+        }
+        if (medians.isEmpty()) {
+            return "0";
+        }
+        if (medians.size() == 1) {
+            return "ifnull(" + medians.get(0) + ", 0)";
+        }
+        StringBuilder expression = new StringBuilder("ifnull(MIN(");
+        for (int i = 0; i < medians.size(); i++) {
+            if (i > 0) {
+                expression.append(", ");
+            }
+            expression.append("coalesce(").append(medians.get(i));
+            for (int j = 0; j < medians.size(); j++) {
+                if (j != i) {
+                    expression.append(", ").append(medians.get(j));
+                }
+            }
+            expression.append(')');
+        }
+        return expression.append("), 0)").toString();
+    }
+
     /**
      * The migrations are built during class initialization, before any call to getDatabase can
      * hand them to the builder.
